The package metadata can only be queried one key at a time, and an unknown key surfaces only as an exception. Callers need a way to list every entity key the package defines, in the order the resource declares them, without changing how existing lookups behave.

The class reads the package resource once, walks the root element's children named entity, and puts each one into `keyEntityMap` under its key. The only public access is the pair `getStyleByKey` and `getSchemaByKey`, which go through a single lookup and throw `ParsingException` when a key is missing. Code that wants to show, validate or iterate over the available entities therefore has to know every key in advance, or probe key by key and catch the exception. The data is already parsed and held, so the only thing missing is a way to read it.

I want a read-only view of the keys. Returning the map itself would let callers mutate the shared singleton's state, and returning the `XMLEntity` values would expose a type that callers reach today only through the two string getters. `Collections.unmodifiableSet` over `keySet()` exposes nothing beyond the keys and costs no copy. Order matters for anything displayed to a user. With a `HashMap` the order would be arbitrary, so I switch the field to a `LinkedHashMap` and the keys follow document order. Lookups by key are unaffected, so the two existing getters, and the callers in `ProvisioningPackage` that use them, return exactly what they return today.

One edge case is a duplicated key. The field comment already says that a later entity replaces the earlier one, and that still holds for the values. With a `LinkedHashMap`, however, re-putting an existing key keeps its first position, so I extend the comment to say so. The imports change from `HashMap` to `LinkedHashMap`, and `Collections` and `Set` are added. A test should load a resource with keys in a known order and check that `getKeys` returns them in that order. It should also check that the set rejects `add` and `remove`, and that a duplicated key appears only once and resolves to the later entity's style.

For example, take entities declared as a, b, then a again. Today nothing can list them, and `getStyleByKey("a")` yields the second a's style. After the change, `getKeys()` gives [a, b], and `getStyleByKey("a")` still yields the second a's style. For a resource with no entity children, `getKeys()` returns an empty set, and the getters throw as before.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,9 +46,17 @@
 	}
 	
 	/**
-	 * A later entity with an already-seen key replaces the earlier entry.
+	 * A later entity with an already-seen key replaces the earlier entry, but keeps the position
+	 * of the first occurrence. Iteration follows the order of the entities in the resource.
 	 */
-	private Map<String, XMLEntity> keyEntityMap = new HashMap<String, XMLEntity>();
+	private Map<String, XMLEntity> keyEntityMap = new LinkedHashMap<String, XMLEntity>();
+	
+	/**
+	 * Returns every key declared in the resource, in document order. The set is read-only.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(keyEntityMap.keySet());
+	}
 	
 	private XMLPackage() {
 	}
